The entry list always keeps a fixed space of 88 free below its last entry, and the screen that builds this content has no say in it. A screen with nothing lying over the end of the list shows a needless gap, and one with something taller there still has its last entry covered. Let a screen choose how much space stays free below the last entry, zero included. A negative amount should be refused when the content is created. Screens that choose nothing must build as they do today and keep 88. If the chosen amount changes, the list must follow it.

The space under the last entry comes from the contentPadding value, which is built with a literal 88 and handed to ListComposables.EntryList. Nothing the constructor takes feeds into it: a caller supplies the list state, the items and a good deal more, but not this one length. The figure is probably sized for something that floats over the bottom of the list on most screens. Where nothing does, it is an empty strip, and where the floating part is taller, it is too little.

The obvious shortcut is to derive the amount from isReadOnly, say 0 on read-only screens and 88 elsewhere. I don't want that. Whether a screen can be edited and whether something overlaps the list's end are different questions, and the rule would silently change screens that exist now. The screen knows its own layout, so it should pass the amount. An int is enough, because the present argument is already the whole number 88 and an int in that position is accepted today.

Compatibility matters because the class has a public constructor with seventeen parameters. I keep that signature exactly and let it delegate to a wider constructor that takes the amount last, passing a named default of 88. The field assignments then live in one place only, and existing construction sites compile and get the same padding. The two signatures differ in parameter count, so no existing call can become ambiguous.

The less obvious part is the flags argument of EntryList, currently 390. That is 384 plus 6, and by the usual Compose convention three bits belong to each parameter: 6 marks the first one, fillElement, as static, and 384 says the same of the third one, contentPadding. This is fair while the padding is always 88. Once it can vary between instances the claim is false, and EntryList could skip its comparison and keep the old space. Passing 6 leaves the padding's bits clear, just as the bits for listState already are, so EntryList should do the comparison itself. I could instead compute a changed or unchanged bit here, but listState already relies on the simpler form.

The cached ProjectListBuilder doesn't need another check. The comment above that block warns that a newly captured value needs one, which holds for values the builder receives. The bottom space goes into contentPadding and never into the builder, so keying on it would only rebuild the content for nothing. A short remark beside the padding saves the next reader from wondering, and the class comment, which says that what the constructor captures is forwarded into the builder, needs the exception spelled out.

As for edge cases, zero is a legitimate choice and means the last entry can sit flush with the end of the list. A negative amount makes no sense as padding, and the padding code would probably reject it only once the screen is being composed. Refusing it in the constructor with an IllegalArgumentException that carries the value points at the screen that passed it. The default goes through the same check and always passes.

Two examples make the difference concrete. Today every instance yields a bottom padding of 88 with flags 390, and 390 & 384 is 384, so the padding is declared static. With the new constructor and an amount of 0, the bottom padding is 0 and the flags are 6, where 6 & 384 is 0, so the padding is open to comparison. The seventeen-argument constructor still yields 88, also with flags 6; the only cost there should be one extra comparison. An amount of -1 throws before any field is assigned.

A test should pin down that the old constructor leaves bottomSpace at 88, that 0 and a larger figure such as 120 are stored as given, and that -1 throws. The most valuable one is a composition test that swaps an instance with 88 for one with 0, everything else equal, and checks that the list's end moves. That guards the flags value, which is easy to put back to 390 without noticing. How EntryList treats those bits internally still has to be checked against its own code.

@@ -2,6 +2,8 @@
  * Emits the body of a screen that takes a padding value: a column that holds an optional header
  * text, an optional tag row, an optional loading indicator and then an entry list. The constructor
  * captures every value the list content needs, and they are forwarded into a ProjectListBuilder.
+ * The one exception is bottomSpace, the space kept free below the last entry: it becomes part of
+ * the list's content padding and never reaches the builder.
  * That builder is kept in the composer slot and rebuilt only when one of the checked inputs
  * changes. The tag row's selectTag method reference is cached the same way and is keyed on the
  * view model.
@@ -35,8 +37,23 @@
     public final SharedPreferences preferences;
     public final String subtitle;
     public final U.Z_2 notesState;
-
+    // Space kept free below the last entry, in the same unit as the other paddings here.
+    public final int bottomSpace;
+
+    // Used by screens that do not choose a bottom space of their own.
+    public static final int DEFAULT_BOTTOM_SPACE = 88;
+
+    // Keeps DEFAULT_BOTTOM_SPACE free below the last entry.
     public EntryDetailContent(InboxState inboxState, boolean readOnly, NavigationViewModel navigationViewModel, B.G_2 lazyListState, List items, NewCardDraft newCardDraft, List tags, int selectedIndex, Map tagMap, boolean showHints, U.Z_2 expandedState, U.Z_2 collapsedState, Map countMap, U.Z_2 checkedState, SharedPreferences sharedPreferences, String subtitle, U.Z_2 notesState) {
+        this(inboxState, readOnly, navigationViewModel, lazyListState, items, newCardDraft, tags, selectedIndex, tagMap, showHints, expandedState, collapsedState, countMap, checkedState, sharedPreferences, subtitle, notesState, DEFAULT_BOTTOM_SPACE);
+    }
+
+    // Lets the screen choose the space below the last entry. Zero lets the last entry sit flush with
+    // the end of the list; a negative amount is refused here, before anything is composed.
+    public EntryDetailContent(InboxState inboxState, boolean readOnly, NavigationViewModel navigationViewModel, B.G_2 lazyListState, List items, NewCardDraft newCardDraft, List tags, int selectedIndex, Map tagMap, boolean showHints, U.Z_2 expandedState, U.Z_2 collapsedState, Map countMap, U.Z_2 checkedState, SharedPreferences sharedPreferences, String subtitle, U.Z_2 notesState, int bottomSpace) {
+        if (bottomSpace < 0) {
+            throw new IllegalArgumentException("bottomSpace must not be negative: " + bottomSpace);
+        }
         this.project = inboxState;
         this.isReadOnly = readOnly;
         this.viewModel = navigationViewModel;
@@ -54,6 +71,7 @@
         this.preferences = sharedPreferences;
         this.subtitle = subtitle;
         this.notesState = notesState;
+        this.bottomSpace = bottomSpace;
     }
 
     @Override
@@ -139,7 +157,9 @@
                 Q.F3_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
             }
             composer.p(false);
-            z.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 88, 7);
+            // bottomSpace is used only for this padding. The builder below never receives it, so it
+            // is not one of the inputs checked there.
+            z.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.bottomSpace, 7);
             composer.Y(-1224400529);
             // The inputs are OR-ed so that any single change rebuilds ProjectListBuilder. A newly
             // captured value needs its own check here, or the stored lambda keeps the old one.
@@ -170,7 +190,10 @@
             composer.p(false);
             // content is the cached ProjectListBuilder cast to Function1, and listState is passed
             // through unchanged.
-            ListComposables.EntryList(fillElement, this.listState, contentPadding, null, null, null, false, null, (kotlin.jvm.functions.Function1) content, composer, 390, 504);
+            // The flags value 6 marks only fillElement as static. contentPadding can differ between
+            // instances, so its bits (384) stay clear, like those of listState, and EntryList has to
+            // compare it. Adding 384 back could leave the list with an outdated bottom space.
+            ListComposables.EntryList(fillElement, this.listState, contentPadding, null, null, null, false, null, (kotlin.jvm.functions.Function1) content, composer, 6, 504);
             // p(true) ends the sequence that began with c0 and the node setup above.
             composer.p(true);
         }
